The rules for how this node combines incoming values with its own constraints are written out repeatedly. The measuring path spells the same rule out four times, once per bound. The four size queries each repeat the choice of whether the incoming value is adjusted first, which depends on `reversed`. Anyone changing a rule must find every copy, and a slip on one axis is easy to miss. Please restructure this so that each rule is stated once and both axes follow it. Results for every combination of set and unset bounds, reversed or not, must stay exactly as they are.

The node takes part in two kinds of work. In `C`, `G`, `v` and `x0` it receives one integer `i`, possibly adjusts it, asks the provider and adjusts the answer. In `d` it receives packed constraints `j`, merges them with its own and measures. Both raise the same question, namely what happens when a value from outside meets the node's own bounds, and `reversed` influences the answer in all five methods.

Today that answer is scattered. The four queries each carry the ternary `reversed ? i : ...` inline, nested inside a provider call that is itself nested inside a helper call. `C` and `G` use `requestIndex` for the input, while `v` and `x0` use `clampResult`. The only thing separating a right line from a wrong one is which of two similar-looking helpers sits in which position, and that is hard to check by eye in lines of this length.

`d` is worse. When `reversed` is false it walks through minimum width, maximum width, minimum height and maximum height, and each block has the same skeleton: if the field is set, take the node's own bound, otherwise take the incoming one and hold it against the node's opposite bound. Two of these blocks are the minimum rule and two are the maximum rule. The explanatory comment and its worked example sit on the first block only, so someone reading the height part has to infer that it is meant to be identical.

Nothing is miscomputed here as far as I can see; the cost lies in changing it. If the treatment of an unset maximum ever has to move, it must move in two places that differ only in names. A width accessor left behind in a height block would still compile, because everything is an `int` unpacked from a `long`.

I want the merge to live in one private method that takes the incoming and the own constraints and returns the merged ones, with `d` reduced to computing, merging and measuring. The `reversed` branch belongs inside it, since `fitConstraints` is simply the other way of merging. Under that sit two small static functions, one for minimums and one for maximums, each called once per axis. The axis then shows only in the arguments, where the four calls line up and a mismatch stands out.

For the queries I add two helpers named after the axis the incoming value is on. `C` and `G` return early with a width, so their `i` is a height; `v` and `x0` return early with a height, so their `i` is a width. That matches the helpers in use: `requestIndex` is applied to the input of `C` and `G` and to the answer of `v` and `x0`, while `clampResult` is the reverse. With the ternary behind `incomingHeight` and `incomingWidth`, each query reads as prepare, ask, adjust.

I consider folding the four queries into one method that receives the provider call as a function. That would remove a little more repetition, but each query would need a lambda, and the fixed-size check differs by axis as well, so the shared method would need more parameters than it saves. The early returns are short and clear as they are, so I leave them in place.

I also consider a single merge function with a flag for minimum or maximum. The two rules are mirror images rather than the same rule: an unset minimum is capped by the node's maximum, and an unset maximum is raised to the node's minimum. A flag would hide exactly the distinction a reader needs, so two functions with one comment each are the better trade.

The comparisons translate directly. The present code replaces an incoming minimum when it is greater than the limit, which is `Math.min(incomingMin, ownMax)`. It replaces an incoming maximum when it is less than the limit, which is `Math.max(incomingMax, ownMin)`. Equal values give the same number either way, so the boundary does not shift. Whether a bound counts as set still depends on `Float.isNaN` of the field and not on the resolved pixels, so a minimum that is set and resolves to zero still wins over the incoming one.

Take a node with `minWidth` unset and a maximum width of 300 pixels, not reversed, with incoming widths from 500 to 800. Under the present lines the minimum starts at 500, exceeds 300 and becomes 300, and the maximum is taken from the node as 300. Under the new lines `mergeMin` returns the smaller of 500 and 300, and `mergeMax` returns 300 because the field is set. Both give a width range of 300 to 300.

For the other direction, take a minimum height of 120 pixels with `maxHeight` unset and incoming heights from 0 to 80. Today the minimum is the node's 120, and the incoming maximum of 80 is below it and is raised to 120. In the new form `mergeMin` returns 120 and `mergeMax` returns the larger of 80 and 120, again 120. With `reversed` set, neither function runs: `j` and the node's constraints go to `fitConstraints` in the same argument order as before. A query with `i` of 500 likewise hands 500 straight to the provider.

One difference is internal. The present blocks unpack only the values they need, whereas the merge method unpacks the own minimum and maximum of each axis up front and passes them along. The `TimeSeed` accessors are probably pure reads of the packed `long`, in which case this costs a few cheap operations and changes nothing observable; that is worth confirming before relying on it. The field `reversed` is still read once per query and once per measure.

The comments have to follow the code. The explanation of `reversed` moves out of `C` to the field itself, where it covers all five methods. The note in `v` about swapped helpers is rephrased in terms of the incoming axis, and the class comment names the methods that now do the preparing and the merging. The example of 500 against 300 moves along with the minimum rule. All the new methods are private, and the existing method signatures and public fields keep their names and types, so callers need no change.

A test should pin results rather than structure. For `d`, I would capture the constraints given to the provider's `measure` for each bound set and unset on both axes, including an incoming value exactly equal to the opposite bound and the two crossing cases above. Using different numbers for width and height matters, because that is what exposes a swapped accessor. For the queries, it should record the `i` that reaches the provider with `reversed` on and off, and check that a pinned axis still returns without asking the provider at all.

@@ -3,9 +3,10 @@
  * constraints and applies them around a TrackProvider. computeConstraints derives those
  * constraints afresh on every call from the four fields and the measureScope's g0 results, so the
  * overrides share no cached state. C, G, v and x0 return the fixed size on one axis when the
- * constraints pin it; otherwise they pass an adjusted i to the provider and adjust its answer. d
- * merges the node's constraints with the incoming j, measures through trackProvider.measure and
- * hands the measured size to measureScope.A.
+ * constraints pin it; otherwise incomingHeight or incomingWidth prepares i for the provider and
+ * the provider's answer is adjusted. d merges the node's constraints with the incoming j through
+ * mergeConstraints, measures through trackProvider.measure and hands the measured size to
+ * measureScope.A.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class ClampedRangeNode extends ConfigurableState implements bx3 {
     public float minWidth;
     public float maxWidth;
+    // When true, C, G, v and x0 pass their incoming i on unchanged, and d leaves the merge to
+    // ConstraintsHelper.fitConstraints. Within this class only incomingHeight, incomingWidth and
+    // mergeConstraints read it.
     public boolean reversed;
     public float minHeight;
     public float maxHeight;
@@ -28,10 +32,9 @@
         if (TimeSeed.isWidthFixed(constraints)) {
             return TimeSeed.maxWidth(constraints);
         }
-        // With reversed set, i reaches nextIndex unchanged; otherwise it first passes through
-        // ConstraintsHelper.requestIndex. The provider's answer always passes through clampResult
-        // with the same constraints.
-        return ConstraintsHelper.clampResult(trackProvider.nextIndex(reversed ? i : ConstraintsHelper.requestIndex(i, constraints)), constraints);
+        // i arrives on the height axis, so incomingHeight prepares it. The provider's answer
+        // always passes through clampResult with the same constraints.
+        return ConstraintsHelper.clampResult(trackProvider.nextIndex(incomingHeight(i, constraints)), constraints);
     }
 
     // Unset (NaN) bounds fall back to 0 for minimums and Integer.MAX_VALUE for maximums.
@@ -93,6 +96,17 @@
         return ConstraintsHelper.packConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Prepares the height that C and G receive for the provider: unchanged with reversed set,
+    // otherwise adjusted to the node's constraints.
+    private int incomingHeight(int i, long constraints) {
+        return reversed ? i : ConstraintsHelper.requestIndex(i, constraints);
+    }
+
+    // The same for the width that v and x0 receive.
+    private int incomingWidth(int i, long constraints) {
+        return reversed ? i : ConstraintsHelper.clampResult(i, constraints);
+    }
+
     @Override
     public final int G(qe4 lookaheadCapablePlaceable, TrackProvider trackProvider, int i) {
         long computeConstraints = computeConstraints(lookaheadCapablePlaceable);
@@ -100,7 +114,7 @@
             return TimeSeed.maxWidth(computeConstraints);
         }
         // Same shape as C, but the provider is asked through resolveRow.
-        return ConstraintsHelper.clampResult(trackProvider.resolveRow(reversed ? i : ConstraintsHelper.requestIndex(i, computeConstraints)), computeConstraints);
+        return ConstraintsHelper.clampResult(trackProvider.resolveRow(incomingHeight(i, computeConstraints)), computeConstraints);
     }
 
     @Override
@@ -109,10 +123,9 @@
         if (TimeSeed.isHeightFixed(constraints)) {
             return TimeSeed.maxHeight(constraints);
         }
-        // v and x0 mirror C and G on the height axis with the helpers swapped: unless reversed,
-        // the input goes through clampResult, and the provider's answer always goes through
-        // requestIndex.
-        return ConstraintsHelper.requestIndex(trackProvider.countRange(reversed ? i : ConstraintsHelper.clampResult(i, constraints)), constraints);
+        // v and x0 mirror C and G with the axes swapped: i arrives on the width axis, so
+        // incomingWidth prepares it, and the provider's answer always goes through requestIndex.
+        return ConstraintsHelper.requestIndex(trackProvider.countRange(incomingWidth(i, constraints)), constraints);
     }
 
     @Override
@@ -121,65 +134,13 @@
         if (TimeSeed.isHeightFixed(constraints)) {
             return TimeSeed.maxHeight(constraints);
         }
-        return ConstraintsHelper.requestIndex(trackProvider.lookupPosition(reversed ? i : ConstraintsHelper.clampResult(i, constraints)), constraints);
+        return ConstraintsHelper.requestIndex(trackProvider.lookupPosition(incomingWidth(i, constraints)), constraints);
     }
 
     @Override
     public final MetricsSource d(ek4 measureScope, TrackProvider trackProvider, long j) {
         long constraints = computeConstraints(measureScope);
-        // With reversed set, the incoming constraints and the node's own go to
-        // ConstraintsHelper.fitConstraints instead of the per-axis merge below.
-        if (this.reversed) {
-            j = ConstraintsHelper.fitConstraints(j, constraints);
-        } else {
-            int minWidthPx;
-            // For each bound, a set field wins outright; an unset one keeps the incoming value
-            // from j, held on the correct side of the node's opposite bound so the pair cannot
-            // cross.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = TimeSeed.minWidth(constraints);
-            } else {
-                minWidthPx = TimeSeed.minWidth(j);
-                int maxWidthLimit = TimeSeed.maxWidth(constraints);
-                // Example: an incoming min width of 500 against a node max width of 300 becomes
-                // 300.
-                if (minWidthPx > maxWidthLimit) {
-                    minWidthPx = maxWidthLimit;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = TimeSeed.maxWidth(constraints);
-            } else {
-                maxWidthPx = TimeSeed.maxWidth(j);
-                int minWidthLimit = TimeSeed.minWidth(constraints);
-                if (maxWidthPx < minWidthLimit) {
-                    maxWidthPx = minWidthLimit;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = TimeSeed.minHeight(constraints);
-            } else {
-                minHeightPx = TimeSeed.minHeight(j);
-                int maxHeightLimit = TimeSeed.maxHeight(constraints);
-                if (minHeightPx > maxHeightLimit) {
-                    minHeightPx = maxHeightLimit;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = TimeSeed.maxHeight(constraints);
-            } else {
-                maxHeightPx = TimeSeed.maxHeight(j);
-                int minHeightLimit = TimeSeed.minHeight(constraints);
-                if (maxHeightPx < minHeightLimit) {
-                    maxHeightPx = minHeightLimit;
-                }
-            }
-            long packConstraints = ConstraintsHelper.packConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-            j = packConstraints;
-        }
+        j = mergeConstraints(j, constraints);
         // The merged constraints are used once to measure. The placeable's width and height become
         // the reported size, with an empty map and a PlacementLambda built from the placeable with
         // argument 6.
@@ -188,4 +149,35 @@
         int i2 = placeable.height;
         return measureScope.A(i, i2, EmptyMap.INSTANCE, new PlacementLambda(placeable, 6));
     }
+
+    // Combines the incoming constraints with the node's own into those the provider is measured
+    // with. With reversed set, both go to ConstraintsHelper.fitConstraints instead of the
+    // per-axis merge.
+    private long mergeConstraints(long incoming, long own) {
+        if (this.reversed) {
+            return ConstraintsHelper.fitConstraints(incoming, own);
+        }
+        int ownMinWidth = TimeSeed.minWidth(own);
+        int ownMaxWidth = TimeSeed.maxWidth(own);
+        int ownMinHeight = TimeSeed.minHeight(own);
+        int ownMaxHeight = TimeSeed.maxHeight(own);
+        return ConstraintsHelper.packConstraints(
+                mergeMin(this.minWidth, TimeSeed.minWidth(incoming), ownMinWidth, ownMaxWidth),
+                mergeMax(this.maxWidth, TimeSeed.maxWidth(incoming), ownMinWidth, ownMaxWidth),
+                mergeMin(this.minHeight, TimeSeed.minHeight(incoming), ownMinHeight, ownMaxHeight),
+                mergeMax(this.maxHeight, TimeSeed.maxHeight(incoming), ownMinHeight, ownMaxHeight));
+    }
+
+    // A set minimum wins outright; an unset (NaN) one keeps the incoming value, capped at the
+    // node's maximum so the pair cannot cross. Example: an incoming min width of 500 against a
+    // node max width of 300 becomes 300.
+    private static int mergeMin(float bound, int incomingMin, int ownMin, int ownMax) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, ownMax) : ownMin;
+    }
+
+    // The mirror image for maximums: an unset one keeps the incoming value, raised to the node's
+    // minimum where it falls below it.
+    private static int mergeMax(float bound, int incomingMax, int ownMin, int ownMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, ownMin) : ownMax;
+    }
 }
